Each leaderboard row receives a player's victories and defeats but only ever shows their sum, so there is no way to see how a player's record splits. The row also ignores the mouse completely: it neither reacts visually when hovered nor tells the screen that the pointer is over it.

Hovering a row should lighten its strip and show the battle column as victories over defeats, in green and red, centred where the total sits today. If the split would not fit that column, the total stays. The row should also report the pointer as over it whenever the pointer is inside its bounds.

Today the row renders in a fixed sequence: the background texture, the rank label, the coloured name, the elo in green centred on x+151, and finally the battle total in red centred on x+222. That total is built from `this.data.victories() + this.data.defeats()` and drawn through `method_51439`, with its x position computed from the width of the styled text. Both numbers reach the component, yet the only place they appear is that sum, so a player with 40 wins and 2 losses looks exactly like one with 2 wins and 40 losses.

The component implements `class_364`, yet it never uses the mouse position handed to `method_25394`. There is also a private static `isMouseOver` helper near the bottom of the class that nothing calls. It already tests a point against a rectangle with inclusive edges, which is exactly the check a hover state needs. So the class has everything it needs to know it is hovered and does nothing with that knowledge.

The natural place for the split is the battle column itself. The texture's column layout is fixed by `player_background.png` and the constants `WIDTH` and `HEIGHT`. I have no room for a new column, and an extra line would not fit a 17-pixel strip. Showing victories and defeats in place of the total while the row is hovered keeps the resting layout unchanged and uses space that already belongs to battle information.

I also considered a tooltip that would hold the full record. I decided against it. The screen scrolls its list, since it computes a `maxOffset` from the row count and list height, so it probably clips the rows it draws. A tooltip drawn from inside a row would be cut at the list edge for the rows near the bottom. An in-column swap has no such problem because it never leaves the row.

Inside `method_25394` I compute `hovered` once, right after `renderBackground`, through the existing helper with the row's own `x`, `y`, `WIDTH` and `HEIGHT`. When it is true I fill the strip with a semi-transparent white through `method_25294`, using a private `HOVER_OVERLAY` constant of `0x30ffffff`. I draw the fill before the text so the lighter strip sits under the labels and does not wash them out. Because the helper's comparisons are inclusive, the pixel column at x+WIDTH and the pixel row at y+HEIGHT also count as hovered. The rows are stacked `HEIGHT + SPACING` apart, so two neighbouring rows never both claim the same point.

The battle drawing moves into its own private `renderBattles(graphics, textY, hovered)`, and the render method shrinks to one call in its place. When hovered, the method builds three styled pieces. The victories use `class_124.field_1060`, the same formatting the elo already uses. The separator is "/" coloured with `method_54663` and `SEPARATOR_COLOR` (0xaaaaaa), the call the name colours already use. The defeats use `class_124.field_1061`, the formatting the total already has. I measure each piece with `method_27525`.

I draw the three pieces separately rather than appending them into one text. Every call I need is already in use in this class: `method_43470`, `method_27692`, `method_54663`, `method_27525` and `method_51439`. Placing each piece is just a running sum of widths from a shared start x.

The column has a fixed width, so the split must not spill into its neighbour. The present total is centred on x+202+20. I read the 20 as the half-width of a column that starts at x+202, which puts its right edge near x+242. I name those two numbers `BATTLES_CENTER` (222) and `BATTLES_HALF_WIDTH` (20), and only draw the split if its total width is at most 40. Otherwise the method falls through to the existing total, so a veteran with four-digit counts still sees a readable number instead of an overflowing one.

The fallback draws the total the same way as before: same text, same red, and x at `this.x + BATTLES_CENTER - width / 2`, which is exactly the old `this.x + 202 + 20 - width / 2`. Unhovered rows therefore render pixel for pixel as they do now.

For an example, take a hovered row at x=10 whose split measures 36 pixels. It fits, so the victories start at 10 + 222 − 18 = 214, and the separator and defeats follow at 214 plus their running widths. Under the current code the same row shows only the sum, centred on 232, and the mouse has no effect at all. If the split instead measures 48 pixels, it is over the 40-pixel limit. The hovered row then keeps showing the total at the old position and only the lighter strip reveals the hover.

The second visible change is hit testing. `class_364` provides `method_25405(double, double)`, and I override it to return the helper's answer for the row's bounds. Its default probably reports false, so at the moment any code that asks the element whether the pointer is over it gets a wrong answer. After the change, the screen or any other caller that queries a row gets true inside the strip and false outside. `mouseReleased`, the focus methods and the narration methods stay as they are. The `isMouseOver` helper keeps its signature, and I add a comment saying its edges count as inside, since hover and hit testing now both depend on that.

One thing still has to be checked. The rows are built once with absolute `listX` and `listY + i * (HEIGHT + SPACING)` positions, while the screen scrolls. If it scrolls by translating the pose and passes the raw mouse position to `method_25394`, the hover test would be off by the scroll offset. A row scrolled out of the clipped area could also light up while invisible. The screen probably adjusts the mouse y for the offset before delegating, but that needs confirming there, not here. Nothing in this class can know the offset.

A test should pin down several cases. An unhovered row draws only the total at `x + 222 − width / 2`. A hovered row with small counts draws three pieces whose combined width centres on x+222, in green, grey and red. A hovered row whose split is wider than 40 pixels falls back to the total. And `method_25405` returns true at the row's corners (x, y) and (x+WIDTH, y+HEIGHT) but false one pixel beyond either. Rows with zero victories or zero defeats should show "0" on that side rather than dropping the piece. The header comment changes as well, to describe the hover behaviour and the new hit test, because it currently says the row only shows a total and that the mouse does nothing but defer on release.

@@ -1,8 +1,11 @@
 /*
  * Draws one leaderboard row for a player: a background strip, the 1-based rank, the name, the elo
- * and the total battle count, each centred in its own column. The caller supplies the row position
+ * and the battle count, each centred in its own column. The caller supplies the row position
  * and the 0-based index. The index sets the rank label and gives the first three rows a gold,
- * silver or bronze name colour. Mouse release only defers to the default class_364 handling.
+ * silver or bronze name colour. While the mouse is over the row, the strip is lightened and the
+ * battle column splits the total into victories and defeats, as long as the split fits the
+ * column; otherwise the total stays. The row reports the mouse as over it within its own
+ * bounds. Mouse release only defers to the default class_364 handling.
  */
 package pl.dordatia.leadersui.client.gui.component;
 
@@ -37,6 +40,13 @@
     public static final int HEIGHT = 17;
     public static final int SPACING = 2;
 
+    // The battle column is centred on x+222 and reaches 20 pixels to either side.
+    private static final int BATTLES_CENTER = 222;
+    private static final int BATTLES_HALF_WIDTH = 20;
+
+    private static final int HOVER_OVERLAY = 0x30ffffff;
+    private static final int SEPARATOR_COLOR = 0xaaaaaa;
+
     public PlayerRankingComponent(OpenLeaderboardPayload.PlayerRanking data, int idx, int x, int y) {
         this.data = data;
         this.x = x;
@@ -47,6 +57,13 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         renderBackground(graphics);
+
+        // The whole strip, edges included, counts as hovered.
+        var hovered = isMouseOver(mouseX, mouseY, this.x, this.y, WIDTH, HEIGHT);
+
+        if (hovered) {
+            graphics.method_25294(this.x, this.y, this.x + WIDTH, this.y + HEIGHT, HOVER_OVERLAY);
+        }
 
         var playerName = class_2561.method_43470(this.data.playerName());
 
@@ -82,12 +99,7 @@
         // Elo is centred on x+151, using the width of its plain digits.
         graphics.method_51439(this.textRenderer, eloText, this.x + 123 + 28 - this.textRenderer.method_1727(String.valueOf(this.data.elo())) / 2, textY, 0xffffff, false);
 
-        // Total battles is victories plus defeats, centred on x+222 by the width of the styled
-        // text.
-        var totalBattlesText = class_2561.method_43470(String.valueOf(this.data.victories() + this.data.defeats())).method_27692(class_124.field_1061);
-
-        graphics.method_51439(this.textRenderer, totalBattlesText, this.x + 202 + 20 - (this.textRenderer.method_27525(totalBattlesText) / 2), textY, 0xffffff, false);
-
+        renderBattles(graphics, textY, hovered);
     }
 
     private void renderBackground(class_332 graphics) {
@@ -97,6 +109,34 @@
                 WIDTH, HEIGHT,
                 WIDTH, HEIGHT
         );
+    }
+
+    private void renderBattles(class_332 graphics, int textY, boolean hovered) {
+        if (hovered) {
+            var victoriesText = class_2561.method_43470(String.valueOf(this.data.victories())).method_27692(class_124.field_1060);
+            var separatorText = class_2561.method_43470("/").method_54663(SEPARATOR_COLOR);
+            var defeatsText = class_2561.method_43470(String.valueOf(this.data.defeats())).method_27692(class_124.field_1061);
+
+            var victoriesWidth = this.textRenderer.method_27525(victoriesText);
+            var separatorWidth = this.textRenderer.method_27525(separatorText);
+            var breakdownWidth = victoriesWidth + separatorWidth + this.textRenderer.method_27525(defeatsText);
+
+            // The split only replaces the total when it fits inside the column.
+            if (breakdownWidth <= BATTLES_HALF_WIDTH * 2) {
+                var breakdownX = this.x + BATTLES_CENTER - breakdownWidth / 2;
+
+                graphics.method_51439(this.textRenderer, victoriesText, breakdownX, textY, 0xffffff, false);
+                graphics.method_51439(this.textRenderer, separatorText, breakdownX + victoriesWidth, textY, 0xffffff, false);
+                graphics.method_51439(this.textRenderer, defeatsText, breakdownX + victoriesWidth + separatorWidth, textY, 0xffffff, false);
+                return;
+            }
+        }
+
+        // Total battles is victories plus defeats, centred on x+222 by the width of the styled
+        // text.
+        var totalBattlesText = class_2561.method_43470(String.valueOf(this.data.victories() + this.data.defeats())).method_27692(class_124.field_1061);
+
+        graphics.method_51439(this.textRenderer, totalBattlesText, this.x + BATTLES_CENTER - (this.textRenderer.method_27525(totalBattlesText) / 2), textY, 0xffffff, false);
     }
 
     public boolean mouseReleased(double mouseX, double mouseY, int button, double scrolledOffset) {
@@ -114,6 +154,11 @@
     }
 
     @Override
+    public boolean method_25405(double mouseX, double mouseY) {
+        return isMouseOver(mouseX, mouseY, this.x, this.y, WIDTH, HEIGHT);
+    }
+
+    @Override
     public class_6379.class_6380 method_37018() {
         return null;
     }
@@ -123,6 +168,7 @@
 
     }
 
+    // Edges count as inside, so a point at x+width or y+height is still over the area.
     private static boolean isMouseOver(double mouseX, double mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
